A group row always has four circle images, but a group with fewer than four app icons leaves the spare ones at their layout default, so they look like icons that failed to load. Circles without an icon should not be seen, and the remaining ones should keep their places.

getGroupView looks up its views and then loads icons according to count, the number of icon URLs. The comment above that branch states the gap: with 2 URLs, image1 and image2 are filled while image3 and image4 keep the layout default, and with no URLs nothing is loaded. Nothing in these lines tells the unused circles that they have no content. What the default looks like depends on the layout file, which still has to be checked, but an untouched circle beside real icons probably reads as a load that never finished.

I set the visibility of all four slots from count before the loads start. INVISIBLE suits this better than GONE: a GONE view gives up its space, so depending on the layout the remaining circles could shift or stretch, and rows with different icon counts would stop lining up. I also prefer one small loop over the four holder fields to scattering setVisibility calls through the count branches, because the rule is then written once and the loading code stays as it is. The loop assigns VISIBLE as well as INVISIBLE, so the result depends only on count and not on any earlier state of the views.

With 2 URLs, today image3 and image4 stay as the layout leaves them; afterwards slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE. With no URLs, today all four keep the default; afterwards all four are INVISIBLE, and the name and count views are not touched by the loop. With 4 or more, every index from 0 to 3 is below count, so all four are shown. A URL that fails to load still leaves its circle visible, since only the number of URLs is considered.

The comment about the layout default becomes false, so it has to change too. A test should inflate group rows for 0, 2, 4 and 5 URLs and pin the visibility of each of the four images, checking in particular that hidden ones are INVISIBLE and not GONE.

@@ -134,7 +134,8 @@
         holder.tv_tag = convertView.findViewById(R.id.tv_count);
         holder.icon = convertView.findViewById(R.id.group_icon);
         // At most the first four URLs are shown. For example, 2 URLs fill image1 and image2, while
-        // image3 and image4 keep the layout default. With no URLs, nothing is loaded.
+        // image3 and image4 are hidden. With no URLs, nothing is loaded and all four are hidden.
+        showUsedSlots(holder, count);
         if (count >= 4) {
 
             Glide.with(mContext).load(arraylist.get(0)).into(holder.image1);
@@ -171,6 +172,17 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the circle images that have an icon URL and hides the rest. Hidden ones are INVISIBLE
+     * rather than GONE, so they keep their space and the shown ones stay in place.
+     */
+    private void showUsedSlots(GroupHolder holder, int count) {
+        CircleImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     static class GroupHolder {
         /**
